The interpolator can say where something is along the great circle between two coordinates, but not which way it is facing there. A map marker that glides along the arc therefore cannot be turned in its direction of travel without the caller redoing the spherical maths. Please let callers ask for the compass direction of travel at a given fraction, in degrees clockwise from north, following the same arc and the same start and end convention as the position. Where the points give no usable direction, callers must be able to tell. Existing position results must stay as they are.

Today the class answers one question: given a fraction and two coordinates, where on the great circle is the point. The result of interpolate is a LatLng, which carries no direction. Anyone who wants to rotate a marker has to derive the angle separately, and would have to rediscover that b is the start and a the end, which is the reverse of what the parameter order suggests. That convention belongs here, so the direction should come from here too.

The tempting shortcut is one bearing computed from the two endpoints and used for the whole movement. That is wrong on a sphere, because a great circle generally changes compass direction as it goes. With b at latitude 45, longitude 0 and a at latitude 45, longitude 90, the route leaves at about 54.7 degrees, runs due east at 90 degrees halfway, and arrives at about 125.3 degrees. A fixed starting bearing would be off by some 35 degrees in the middle and 70 at the end.

The other shortcut is to take the interpolated position and compute the bearing from there to a. It works for most of the way but collapses at fraction 1, where both points coincide and the bearing becomes atan2 of two values at or near zero. A marker would then snap to an arbitrary direction on its last frame, which is precisely when it comes to rest and stays on screen.

So I use the derivative of the blend itself. The position is the two unit vectors weighted by sin((1-f)·angle) and sin(f·angle), and differentiating by the fraction gives weights of -cos((1-f)·angle) and cos(f·angle), up to a positive factor that does not affect direction. That vector is well defined at both ends. Projecting it onto the local north and east axes at the interpolated position and passing the two components to atan2 gives the heading. For the position I call interpolate, so both answers refer to the same point.

The degenerate cases need a decision. When the sine of the angle falls below 1E-6, interpolate returns a instead of moving along an arc, which covers nearly identical and nearly antipodal points. There is no meaningful direction in either case, and returning 0 would look like a real heading of north. I return null, so a caller can leave the marker at its last rotation. For b at 48.0, 9.0 and a at 48.00001, 9.0 the angle is roughly 1.7E-7, so the position is a and the heading is null. Both checks have to agree, so the threshold becomes a named constant that interpolate reads too, with its value unchanged.

The range matters as well. atan2 yields values from -180 to 180 degrees, and I want 0 up to but not including 360. I convert to Float before adding 360 and taking the remainder, because a Double just under 360 could round up to 360 in a later conversion. Travelling along the equator from longitude 0 to 90 gives 90, and the opposite trip gives 270 rather than -90.

I keep this on the class and leave the Interpolator interface alone, since a new abstract member there would break any other implementation. The departure map fragment holds its interpolator as a SphericalInterpolator created without arguments, so it can reach the new function directly and its present construction and interpolate call still compile. Nothing in the position calculation changes apart from where the threshold is spelled.

Tests should pin the three headings of the 45 degree example at fractions 0, 0.5 and 1 with a small tolerance, as they catch both shortcuts. The equator trip in both directions fixes the start and end convention and the range. A due north trip should give 0 within tolerance, allowing for wraparound. Identical points and the near-identical pair above should give null while interpolate still returns a.

@@ -2,7 +2,8 @@
  * Moves a position along the great circle between two coordinates for a given fraction, using
  * spherical linear interpolation. The central angle comes from the haversine formula. Each
  * endpoint becomes a unit vector, the two vectors are blended with sine weights, and the sum is
- * turned back into latitude and longitude in degrees.
+ * turned back into latitude and longitude in degrees. The direction of travel at a fraction comes
+ * from the derivative of the same blend, so it follows the arc as its compass heading changes.
  */
 package `is`.zigzag.VVSHaltestelle.module.departure.map
 
@@ -15,6 +16,11 @@
 import kotlin.math.sqrt
 
 class SphericalInterpolator : Interpolator {
+
+    private companion object {
+        // Below this sine of the central angle the two points do not define a usable arc.
+        const val MIN_SIN_ANGLE = 1E-6
+    }
 
     override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
         // With b taken as the start and a as the end, fraction 0 yields b and fraction 1 yields a.
@@ -31,7 +37,7 @@
 
         // Nearly identical points return a unchanged, and so do nearly antipodal ones, where the
         // sine of an angle close to π also vanishes; this avoids dividing by a near-zero sine.
-        if (sinAngle < 1E-6) {
+        if (sinAngle < MIN_SIN_ANGLE) {
             return a
         }
 
@@ -57,6 +63,43 @@
 
 
     /**
+     * Returns the direction of travel from b to a at the given fraction of the arc, in degrees
+     * clockwise from north, from 0 up to but not including 360. Returns null for nearly identical
+     * or nearly antipodal points, where [interpolate] returns a and there is no usable direction.
+     */
+    fun headingAt(fraction: Float, a: LatLng, b: LatLng): Float? {
+        val fromLatitude = Math.toRadians(b.latitude)
+        val fromLongitude = Math.toRadians(b.longitude)
+        val toLatitude = Math.toRadians(a.latitude)
+        val toLongitude = Math.toRadians(a.longitude)
+
+        val angle = computeAngleBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)
+        if (sin(angle) < MIN_SIN_ANGLE) {
+            return null
+        }
+
+        // The derivative of the sine weights by the fraction, without the common positive factor.
+        val fromWeight = -cos((1 - fraction) * angle)
+        val toWeight = cos(fraction * angle)
+        val dx = fromWeight * cos(fromLatitude) * cos(fromLongitude) +
+                toWeight * cos(toLatitude) * cos(toLongitude)
+        val dy = fromWeight * cos(fromLatitude) * sin(fromLongitude) +
+                toWeight * cos(toLatitude) * sin(toLongitude)
+        val dz = fromWeight * sin(fromLatitude) + toWeight * sin(toLatitude)
+
+        // Project the travel vector onto the north and east axes at the current position.
+        val position = interpolate(fraction, a, b)
+        val latitude = Math.toRadians(position.latitude)
+        val longitude = Math.toRadians(position.longitude)
+        val north = cos(latitude) * dz -
+                sin(latitude) * (cos(longitude) * dx + sin(longitude) * dy)
+        val east = cos(longitude) * dy - sin(longitude) * dx
+
+        // Converting to Float first keeps a value just below 360 from being rounded up to 360.
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+    }
+
+    /**
      * Returns distance on the unit sphere; the arguments are in radians.
      */
     private fun computeAngleBetween(
